In the recruit list, an item can show things its own row does not contain. When a row is missing, a reused item keeps the previous person's avatar, name, gender, ages and position, so the same person appears to be listed twice. When a row has no age or company age, the field reads "null岁" or "工龄null", or just the bare fixed text if the value is empty.

An item should show only what its row holds: a missing row gives a blank item with no person's avatar, and a missing age or company age gives an empty field. Complete rows must look exactly as they do now.

The adapter binds a row only inside `if (bean != null)`, and there is no other branch. The comment above that check even says that a null row leaves the recycled view's old content in place. So the code expects null entries in `datas`, but its answer to one is to return the item untouched. For a recycled item, untouched means it still carries whichever person was bound to it last.

That is worse than an empty line, because nothing on screen marks it as wrong. Suppose an item last showed a row with age "30" and company age "5", so it reads "30岁" and "工龄5" beside that person's name. If it is then recycled for a null row, the present code returns it with all of that intact, and the user sees a second copy of someone who belongs elsewhere in the list. With the change, the same item comes back with its five text fields empty and the avatar reset through a null user.

The second fault has the same character on a smaller scale. `bean.age+"岁"` and `"工龄"+bean.companyage` are plain string concatenations, and Java renders a null reference there as the word null. A row whose age is null therefore shows "null岁", and a null company age shows "工龄null". An empty string is little better: it leaves "岁" or "工龄" standing alone, a label with nothing to label. Under the new lines all four of these cases give an empty field, while "30" still gives "30岁" and "5" still gives "工龄5".

The other text fields do not need this treatment. `bean.username`, `bean.gender` and `bean.position` go straight to `setText` with nothing joined on, and a `TextView` given null displays empty text. So a row that is present but lacks a name already shows a blank name and replaces whatever the recycled item had. Only the two fields that add fixed text turn a missing value into something visible, so I limit the formatting change to them.

For the null row I considered hiding the item or dropping null entries before they reach the list. Hiding would need a matching step to make the view visible again when it is recycled for a real row, which is one more piece of leftover state to get wrong. Dropping entries changes the number of items and their positions, and the activities that own the list probably rely on positions for clicks; that would have to be checked first. Blanking the item keeps count and order as they are, and the next real row overwrites every field that was blanked.

For the avatar I reuse a call this class already relies on. The comment in the binding branch says that a failed lookup falls back to `displayAvatar` with a null user, precisely so that a recycled item does not keep the previous row's avatar. A null row needs the same outcome, so `showBlank` makes the same call. I expect it to draw some default picture, though what exactly appears is decided in `UserService`. The five text views are simply set to the empty string.

The two age fields differ only in which side the fixed text sits on, so one small helper taking the text before, the value and the text after covers both. `TextUtils.isEmpty` treats null and the empty string alike, which is the rule I want, and it costs only one platform import. I deliberately do not trim: a value made of spaces is still shown with its fixed text as today, since stretching the meaning of missing is a separate decision. The helper takes strings, which agrees with the existing comment that both values arrive as strings.

One further effect concerns a freshly inflated item bound to a null row. Today it shows whatever text and picture the layout itself supplies; afterwards its text fields are empty and its avatar is set through the null user. That fits the same rule, so I make no exception for it. The comment describing the old null-row behaviour becomes false and has to be rewritten, and the class description should state the rule. `HrLeaveListActivity` and `RecruitHomeActivity` both construct the adapter with just a context and hand it to their list view, and neither has to change.

A test should bind a complete row, pass the resulting view back in for a null row, and check that all five text fields are empty; binding a complete row to that view again should restore every field. For the ages it should cover null, the empty string and an ordinary value in each field, expecting an empty field twice and then "30岁" or "工龄5". A row with an age but no company age is also worth including, to show that the two fields are decided independently.

@@ -3,10 +3,14 @@
  * gender, age, company age and position. An item view is inflated only when none is recycled, and
  * its child views are cached in a ViewHolder stored as the view's tag, so recycled items skip the
  * findViewById lookups.
+ *
+ * An item shows only what its own row holds: a missing row gives a blank item, and a missing age or
+ * company age gives an empty field without the fixed text.
  */
 package net.telvonix.yygk.ui.humanresource.recruit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +52,11 @@
         }
 
         RecruitListBean.RowsBean bean = datas.get(position);
-        // A null row leaves the recycled view's old content in place.
-        if (bean != null) {
+        // A null row has nothing to show, so the item is blanked; a recycled view would otherwise
+        // go on showing the person of an earlier row.
+        if (bean == null) {
+            showBlank(holder);
+        } else {
             // Any failure in the lookup or display falls back to displayAvatar with a null user,
             // so a recycled item does not keep the previous row's avatar.
             try {
@@ -62,13 +69,41 @@
             holder.tvName.setText(bean.username);
             holder.tvGender.setText(bean.gender);
             // Age and company age arrive as strings and are shown with fixed text added, e.g. age
-            // "30" shows as "30岁".
-            holder.tvAge.setText(bean.age+"岁");
-            holder.tvCompanyAge.setText("工龄"+bean.companyage);
+            // "30" shows as "30岁". A missing value leaves its field empty.
+            holder.tvAge.setText(withFixedText("", bean.age, "岁"));
+            holder.tvCompanyAge.setText(withFixedText("工龄", bean.companyage, ""));
             holder.tvPosition.setText(bean.position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks every field of an item whose row is missing.
+     */
+    private void showBlank(ViewHolder holder) {
+        // The same fallback as for a failed avatar lookup.
+        UserService.displayAvatar(null, holder.civ);
+        holder.tvName.setText("");
+        holder.tvGender.setText("");
+        holder.tvAge.setText("");
+        holder.tvCompanyAge.setText("");
+        holder.tvPosition.setText("");
+    }
+
+    /**
+     * Joins a row value with the fixed text shown around it.
+     *
+     * @param before fixed text in front of the value, may be empty
+     * @param value  value from the row, null or empty when it is missing
+     * @param after  fixed text behind the value, may be empty
+     * @return the joined text, or an empty string when the value is missing
+     */
+    private static String withFixedText(String before, String value, String after) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return before + value + after;
     }
 
     class ViewHolder {
